The reward video callback forwards every SDK event to Unity as it arrives, so one play can produce contradictory or malformed outcomes. An error that comes before the video ever starts is reported as a failed reward rather than a failed start. An error or a second completion that arrives after the reward has been granted is still sent on. A completion without an amount reaches Unity as an empty JSON object with no event key. Unity should get at most one clear, well-formed outcome per play, so the game never grants a reward and then reports a failure, or misses the reward event altogether.

Today `PlayRewardAd` passes an anonymous `RewardVideoCallback` to `showRewardVideo`. Each of the start, complete and error callbacks maps straight to one outgoing message, and the load and click callbacks send nothing. `videoStart` calls `RewardAdStartPlaySuccessful`, `videoComplete` calls `RewardAdFinished(amount)`, and `videoError` always calls `RewardAdFailed`. The callback keeps no state, so it cannot tell whether the video has started or whether the play has already ended. `RewardAdStartPlayFailed` and its `ad_reward_start_fail` key exist in the class, but nothing in the reward flow ever sends them.

This matters because ad SDKs commonly report a load or fill failure through the same error callback, before any start event. In that case Unity has never been told that playback began, yet it receives `ad_reward_failed`. Start failure is exactly what the unused `RewardAdStartPlayFailed` is meant to describe. In the other direction, some SDKs raise an error while the ad closes, after the reward was already reported. Under the present lines, `videoComplete("50")` followed by `videoError("x")` sends `{"ad_reward_finished":"50"}` and then `ad_reward_failed`. The game would then grant the reward and show a failure right after it. A duplicated `videoComplete` would send the reward event twice, and the game may grant it twice.

The third gap is in `RewardAdFinished`. It builds a `JSONObject` and calls `json.put(MSG_REWARD_FINISHED, reward)`. With org.json, putting a null value removes the mapping instead of storing it. So a null amount gives the string `{}`. Unity then receives an object without the `ad_reward_finished` key, and it probably cannot recognise this as the reward event.

My plan is to give the callback instance two flags, `m_started` and `m_finished`, as fields of the anonymous class. The state belongs to a single play, and each `PlayRewardAd` call creates a fresh callback, so instance fields reset naturally. Static fields in `SDKUtil` would leak state between plays. The rules are these:
- `videoStart` sets `m_started` and reports success only once, and not after the play has finished.
- `videoComplete` reports the reward only if nothing has ended the play yet, then marks it finished.
- `videoError` is dropped, with a log line, when the play has already finished. Otherwise it marks the play finished and sends `RewardAdFailed` if the video had started, or `RewardAdStartPlayFailed` if it had not.

A completion without a prior start still grants the reward, because the user evidently watched the ad and withholding the reward is worse than a missing start message.

The SDK may deliver these callbacks on different threads, so I declare the three stateful methods `synchronized`. This way the check and the set on the flags cannot interleave. The lock is the callback object itself and lasts only for one message send, so it cannot block anything else in the class.

For the null amount, I pass `JSONObject.NULL` when `reward` is null. The key is then always present and `videoComplete(null)` produces `{"ad_reward_finished":null}` instead of `{}`. I considered substituting a default such as "0". That would invent a value the SDK never reported, and Unity could not tell it apart from a real zero. An empty amount string is still passed through unchanged, because it is a value the SDK actually gave. The comment on `RewardAdFinished` gets a sentence about the null case. The comment in `PlayRewardAd` is rewritten to describe the at-most-one-outcome rule, since its current wording would no longer tell the whole story.

Callers see a difference only in these edge cases. `PlayRewardAd` keeps its signature, and a normal start-then-complete play sends exactly the same two messages as before. The change that Unity will notice is that an early error now arrives as `ad_reward_start_fail` instead of `ad_reward_failed`. Because that key already exists in this class, the Unity handler probably knows it, but that still has to be checked on the game side.

A test should drive the callback handed to `showRewardVideo` directly and capture what is sent:
- error alone gives `ad_reward_start_fail`.
- start then error gives `ad_reward_start_success` and `ad_reward_failed`.
- start, complete("50"), error gives only the start and `{"ad_reward_finished":"50"}`.
- two completions give one reward message.
- complete(null) gives `{"ad_reward_finished":null}`.

@@ -77,10 +77,20 @@
     public static void PlayRewardAd() {
         Log.i(TAG, "------->>>>>>>>PlayRewardAd........... ");
         // Only start, completion and error are reported to Unity; load and click events are
-        // ignored. On completion, the amount reported by the SDK is passed on to RewardAdFinished.
+        // ignored. Each play reports at most one outcome: an error before the video starts is
+        // reported as a failed start, an error after completion is dropped, and a repeated
+        // start or completion is ignored. On completion, the amount reported by the SDK is
+        // passed on to RewardAdFinished.
         QdSdk.getInstance().showRewardVideo(new RewardVideoCallback() {
-            @Override
-            public void videoStart(String networkPlacement, String placement) {
+            private boolean m_started = false;
+            private boolean m_finished = false;
+
+            @Override
+            public synchronized void videoStart(String networkPlacement, String placement) {
+                if (m_started || m_finished) {
+                    return;
+                }
+                m_started = true;
                 RewardAdStartPlaySuccessful();
             }
 
@@ -90,13 +100,26 @@
             }
 
             @Override
-            public void videoComplete(String amount) {
+            public synchronized void videoComplete(String amount) {
+                if (m_finished) {
+                    return;
+                }
+                m_finished = true;
                 RewardAdFinished(amount);
             }
 
             @Override
-            public void videoError(String msg) {
-                RewardAdFailed();
+            public synchronized void videoError(String msg) {
+                if (m_finished) {
+                    Log.i(TAG, "------->>>>>>>>PlayRewardAd error after finish ignored: " + msg);
+                    return;
+                }
+                m_finished = true;
+                if (m_started) {
+                    RewardAdFailed();
+                } else {
+                    RewardAdStartPlayFailed();
+                }
             }
 
             @Override
@@ -162,11 +185,12 @@
     // 自定义奖励参数
     public static void RewardAdFinished(String reward) {
         // The reward amount is wrapped as a JSON value so Unity receives both the event and its
-        // data; for example, amount 50 gives {"ad_reward_finished":"50"}. A JSONException is only
-        // logged, and nothing is sent.
+        // data; for example, amount 50 gives {"ad_reward_finished":"50"}. A missing amount is sent
+        // as a JSON null, {"ad_reward_finished":null}, so the key is always present. A
+        // JSONException is only logged, and nothing is sent.
         JSONObject json = new JSONObject();
         try {
-            json.put(MSG_REWARD_FINISHED, reward);
+            json.put(MSG_REWARD_FINISHED, reward != null ? reward : JSONObject.NULL);
             UnityPlayer.UnitySendMessage(
                     "UGlobalGameObject",
                     "OnAndroidMessage",
